Every screen gets the same fixed text for a given EarnLabel, so one screen cannot word a single label differently without changing it for all of them. Let whoever constructs EarnStringResolver choose a different string resource for individual labels. Existing construction and default texts must stay unchanged.

EarnStringResolver takes only a ScreenContext, and getLabel picks the resource id from a hard-coded when over EarnLabel. The provider decides how an id is turned into text, but nothing passed to the constructor can influence which id is picked. If one screen wants its own wording for a label, the choices include changing the shared mapping, which affects every user of the resolver, or writing a second EarnResources implementation that repeats the mapping or delegates to this one.

I add an optional second constructor parameter, labelOverrides, a map from EarnLabel to a string resource id. getLabel consults it first and falls back to the when. An extra argument on getLabel would be the other obvious route, but getLabel overrides an EarnResources member, so shared code that holds the interface could not pass it. A constructor option reaches that code without touching the interface. The map holds ids rather than finished text, so the provider still loads the string, and localization keeps working. The when keeps its lack of an else branch, so a new EarnLabel without a mapping still fails to compile.

With no overrides, EARN_LIST_HEADER_RIGHT_ACTIVE selects R.string.earn_list_header_right_active, both now and afterwards. If the map pairs that label with R.string.earn_list_header_right_all, getLabel selects that id instead, while EARN_LIST_HEADER_LEFT still selects R.string.earn_list_header_left. The present constructor has no way to express this.

AppModule constructs the class with resourceProvider alone, so the parameter defaults to an empty map and that call keeps compiling with the same results. The values are plain Int, so the type does not stop someone from passing an id that is not a string resource; the class comment therefore states the requirement. The comments that credit the when alone with choosing the text, or the object with holding only the provider, need correcting too. A test should pin down an overridden label, a label absent from a non-empty map, and the default construction.

@@ -3,7 +3,8 @@
  * string resources. getLabel looks up the resource id paired with an EarnLabel and resolves it
  * through the wrapped ScreenContext. getString passes an id straight through to the same provider,
  * so both paths read strings the same way. getContext exposes that provider's Android Context to
- * callers that need one. The object holds no state of its own beyond the provider.
+ * callers that need one. The object holds no state of its own beyond the provider and the optional
+ * label overrides.
  */
 package net.solrarel.app.earn
 
@@ -18,8 +19,14 @@
  * Adapts the app module's resources to the EarnResources interface. Every lookup goes to
  * resourceProvider, so text and Context come from whatever screen provider this is constructed
  * with.
+ *
+ * labelOverrides maps single labels to the R.string id to use instead of the default one, so a
+ * screen can word a label differently. Labels missing from the map keep their default resource.
  */
-class EarnStringResolver(private val resourceProvider: ScreenContext) : EarnResources {
+class EarnStringResolver(
+    private val resourceProvider: ScreenContext,
+    private val labelOverrides: Map<EarnLabel, Int> = emptyMap()
+) : EarnResources {
 
     /**
      * Returns the provider's context as is; nothing is cached here.
@@ -27,15 +34,15 @@
     override fun getContext(): Context = resourceProvider.context
 
     /**
-     * Resolution takes two steps: the when picks an R.string id for the label, then the provider
-     * loads the text for that id. For example, EARN_TYPE_STAKING selects
-     * R.string.earn_type_staking and returns that resource's text.
+     * Resolution takes two steps: labelOverrides or, without an entry there, the when picks an
+     * R.string id for the label, then the provider loads the text for that id. For example,
+     * EARN_TYPE_STAKING selects R.string.earn_type_staking unless it is overridden.
      */
     override fun getLabel(earnString: EarnLabel): String {
         // The when is used as an expression with no else branch, so the compiler requires a case
         // for every EarnLabel. Adding a label without a mapping here fails to compile rather than
         // failing at runtime.
-        val resId = when (earnString) {
+        val resId = labelOverrides[earnString] ?: when (earnString) {
             EarnLabel.EARN_LIST_HEADER_LEFT -> R.string.earn_list_header_left
             EarnLabel.EARN_LIST_HEADER_RIGHT_ALL -> R.string.earn_list_header_right_all
             EarnLabel.EARN_LIST_HEADER_RIGHT_ACTIVE -> R.string.earn_list_header_right_active
@@ -62,7 +69,7 @@
             EarnLabel.EARN_DETAIL_ACTION_CARD_BUY -> R.string.earn_detail_action_card_buy
             // Several labels map to resources whose names differ from the label, such as this
             // warning mapping to the min limit error string. The pairing in this when, not the
-            // names, decides which text is shown.
+            // names, decides which text is shown for a label that is not overridden.
             EarnLabel.EARN_MINIMUM_AMOUNT_WARNING -> R.string.earn_amount_min_limit_error
             EarnLabel.EARN_ENTRY_VALUE_LOW_LIMIT -> R.string.earn_amount_max_limit_error
             EarnLabel.EARN_ENTRY_ERROR_DECIMALS -> R.string.earn_amount_decimals_error
